In in-test mode, the only way to move between neighbouring Garnier results is to tap the small arrows in the navigation bar. The chart fills the screen's attention but ignores touch completely, and a newly loaded result replaces the old one with no hint of which way the user moved. Let users swipe horizontally on the chart to reach the previous or next result, with the chart following the finger and the new result sliding in from the matching side. Arrows must keep working, and standalone mode must stay without neighbour navigation.

Today showResults calls setTouchEnabled(false) on the chart, so the chart reacts to no gesture. Movement between results depends entirely on prevButton and nextButton in the navigation bar, each of which gets a ResultsRetryClickListener when results has a prev or next value. For a series of charts, a horizontal swipe is the gesture most people try first, and here it does nothing.

The second gap is orientation. When another result is drawn, the chart data and the date are replaced in place. Two Garnier charts can look alike, so the user has to read the date to learn whether the step went backwards or forwards. A short slide from the side of the neighbour answers that without new text.

I want the swipe to reuse the arrows rather than open a second route to the data. Each arrow already holds everything needed: its visibility says whether a neighbour exists, and its listener knows which one to request. If a completed swipe calls performClick on the matching arrow, a swipe and a tap cannot drift apart, and whatever ResultsRetryClickListener does around the request, probably including the loader, happens in both cases.

The obvious alternative is to turn the chart's own touch handling back on and listen to its gestures. That would also enable the library's dragging, scaling and highlighting, which setTouchEnabled(false) deliberately switches off. A View.OnTouchListener runs before the view's own onTouchEvent, so I can leave that call as it is and read the raw events myself. A pager would be heavier still, because it would need several results in memory while this fragment holds one.

I also prefer plain MotionEvent handling to GestureDetector. A fling callback only reports the end of a gesture, while I want the chart to follow the finger. Tracking the start point and the drag distance takes two floats and a boolean. I use rawX and rawY, because the chart moves during the drag and coordinates relative to it would shift with it.

Deciding when a drag counts as a swipe takes two steps. The horizontal distance must first exceed the platform's scaledTouchSlop and be larger than the vertical distance. From then on the chart follows, and the parent is asked not to intercept, so a scrolling container cannot take over halfway. Before that point a vertical movement can still be claimed by such a container, in which case ACTION_CANCEL arrives and the chart settles back.

On release, the swipe counts when the drag covers at least a quarter of the chart's width. Take a chart 1000 pixels wide, a result with a next value, and a finger that moves 300 pixels to the left. Under the present lines nothing happens. Under the new ones the distance is -300, its absolute value passes the limit of 250, and nextButton.performClick() runs. With a drag of 200 pixels to the left, no request is made and the chart animates back to zero.

At the ends of the series the user should feel that there is nothing further. If results has no prev value, a drag of 400 pixels to the right moves the chart by only 100, because the distance is divided by four, and release returns it. I test for the neighbour with hasOnClickListeners rather than visibility, since before the first result arrives the arrow's visibility is whatever the layout declares, while no listener has been set by showResults yet.

The slide direction has to be set for taps as well as swipes. I therefore bind both arrows through one helper, which wraps the existing listener, records the side and then passes the click on with the same view. This also replaces two nearly identical blocks. The rule they enforce stays: without a neighbour the arrow is INVISIBLE and its listener is null, so nothing from the previous result survives. The kinds 0 and 1 still go to prev and next respectively.

The recorded side is consumed by the next showResults call, which places the chart one full width to the left or right and animates it to zero. The very first result has no recorded side, so it appears without motion, exactly as now. If a request fails, the side stays recorded, but the next tap or swipe overwrites it. The outgoing chart has already settled back by then, so a failure leaves the old result in its normal position.

Standalone mode needs an explicit decision. It hides navBar.root, but showResults still binds the arrows inside it, so a swipe there would reach results that the screen does not offer. I attach the touch listener only in the branch where isDone is false. In standalone mode the arrows are bound but cannot be tapped, no side is ever recorded, and the chart remains inert.

A few limits are acceptable. Swiping twice before the answer arrives requests the same neighbour twice, just as a double tap on an arrow can; whether the loader blocks touches on the chart in that time still has to be checked. If a second finger takes over after the first one lifts, the tracked position can jump. The directions are physical, right for previous and left for next, so a right-to-left layout deserves a look.

Outside callers see no change in signature. ResultsCallback calls showResults on the fragment, and NavigateHomeAction and ResultsClickListener call navigateToHome; both methods remain public and take no arguments. Accessibility users keep the arrows as real buttons, which is why I suppress the ClickableViewAccessibility lint check at the single place that sets the touch listener.

A UI test should pin down the in-test case first: with both neighbours present, a long left drag triggers the next arrow's listener once and a long right drag triggers the previous one. It should then check that a drag under a quarter of the width triggers nothing and leaves translationX at zero after the animation, that a missing neighbour triggers nothing at any distance, and that standalone mode ignores the gesture. A tap on an arrow should still issue one request.

@@ -1,6 +1,7 @@
 /*
  * Shows one Garnier result as a chart with its date and arrows to neighbouring results, in either
- * standalone or in-test mode. onCreate copies the navigation arguments into fields, and
+ * standalone or in-test mode. In in-test mode a horizontal swipe on the chart does the same as
+ * tapping an arrow. onCreate copies the navigation arguments into fields, and
  * onCreateView then picks a data source. Results passed in directly are drawn at once, an id makes
  * the view model fetch them while a loader shows, and having neither opens an error modal. isDone,
  * taken from the standalone argument, decides the status bar color, the back behaviour, which
@@ -8,9 +9,12 @@
  */
 package com.cyravex.companion.ui.garnier.results
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
@@ -27,6 +31,7 @@
 import com.cyravex.core_ui.utils.handleErrorWithModal
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class GarnierResultsFragment : Hilt_GarnierResultsFragment<FragmentCompanionGarnierResultsBinding>() {
@@ -43,6 +48,15 @@
 
     @Inject
     lateinit var featureBottomNavRouteContract: FeatureBottomNavRouteContract
+
+    /**
+     * State of the swipe on the chart. enterSide is the side from which the next drawn result
+     * slides in, and showResults resets it to NO_SLIDE.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    private var enterSide = NO_SLIDE
 
     /**
      * This callback is enabled from the start, so it consumes every back press. It pops only when
@@ -114,13 +128,14 @@
         }
 
         // Standalone mode hides the header and nav bar and offers Done; in-test mode hides the
-        // title and offers Retake.
+        // title and offers Retake. Only in-test mode shows the arrows, so only it accepts swipes.
         if (isDone) {
             binding.header.root.visibility = View.GONE
             binding.navBar.root.visibility = View.GONE
             binding.bottomButton.setText(R.string.companion_garnier_results_button_done)
         } else {
             binding.title.visibility = View.GONE
+            setUpSwipe()
             binding.bottomButton.setText(R.string.companion_garnier_results_button_retake)
         }
 
@@ -144,6 +159,75 @@
         return binding.root
     }
 
+    // The arrows offer the same action to accessibility services, so the chart needs no click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        binding.chart.setOnTouchListener { _, event -> onChartTouch(event) }
+    }
+
+    /**
+     * Moves the chart with the finger. Raw coordinates are used because the chart itself moves
+     * during the drag.
+     */
+    private fun onChartTouch(event: MotionEvent): Boolean {
+        val dragX = event.rawX - swipeStartX
+        val dragY = event.rawY - swipeStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                binding.chart.animate().cancel()
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(binding.chart.context).scaledTouchSlop
+                if (!isSwiping && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                    isSwiping = true
+                    binding.chart.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) {
+                    // Without a neighbour on that side the chart follows only a little.
+                    val hasNeighbour = neighbourButton(dragX).hasOnClickListeners()
+                    binding.chart.translationX = if (hasNeighbour) dragX else dragX / SWIPE_RESISTANCE
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(dragX)
+            MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+                settleChart()
+            }
+        }
+        return true
+    }
+
+    private fun finishSwipe(dragX: Float) {
+        val isFarEnough = isSwiping && abs(dragX) >= binding.chart.width / SWIPE_WIDTH_DIVISOR
+        isSwiping = false
+
+        // An arrow without a neighbour has no listener, so performClick does nothing there.
+        if (isFarEnough) {
+            neighbourButton(dragX).performClick()
+        }
+        settleChart()
+    }
+
+    private fun neighbourButton(dragX: Float): View =
+        if (dragX > 0) binding.navBar.prevButton else binding.navBar.nextButton
+
+    private fun slideInChart() {
+        if (enterSide != NO_SLIDE) {
+            binding.chart.animate().cancel()
+            binding.chart.translationX = enterSide * binding.chart.width.toFloat()
+            enterSide = NO_SLIDE
+            settleChart()
+        }
+    }
+
+    private fun settleChart() {
+        binding.chart.animate().translationX(0f).start()
+    }
+
     /**
      * The injected route is cast to FeatureBottomNavRouteContractImpl. Binding any other
      * implementation makes this throw ClassCastException.
@@ -163,8 +247,10 @@
             }
         }
 
+        // This turns off only the chart's own gestures. Swipes are read by the touch listener.
         binding.chart.setTouchEnabled(false)
         binding.chart.legend.isEnabled = false
+        slideInChart()
 
         binding.navBar.testType.setText(
             R.string.companion_results_garnier
@@ -174,30 +260,43 @@
         binding.navBar.testDate.text =
             DateUtils.convertTimeStampToDateNumericDateStringFormat(results?.date ?: 0L, requireContext())
 
-        // Both arrows are reset to hidden with no listener before being enabled, so a repeated
-        // call for new results does not keep a stale link to the previous ones.
-        binding.navBar.prevButton.visibility = View.INVISIBLE
-        binding.navBar.prevButton.setOnClickListener(null)
-
-        // A prev value makes the arrow visible and hands it to ResultsRetryClickListener with kind
-        // 0; the next arrow below uses kind 1.
-        results?.prev?.let {
-            binding.navBar.prevButton.visibility = View.VISIBLE
-
-            binding.navBar.prevButton.setOnClickListener(
-                ResultsRetryClickListener(this, it, 0)
-            )
-        }
-
-        binding.navBar.nextButton.visibility = View.INVISIBLE
-        binding.navBar.nextButton.setOnClickListener(null)
-
-        results?.next?.let {
-            binding.navBar.nextButton.visibility = View.VISIBLE
-
-            binding.navBar.nextButton.setOnClickListener(
-                ResultsRetryClickListener(this, it, 1)
-            )
-        }
+        // ResultsRetryClickListener gets kind 0 for the prev value and kind 1 for the next value.
+        bindNeighbour(
+            binding.navBar.prevButton,
+            results?.prev?.let { ResultsRetryClickListener(this, it, 0) },
+            ENTER_FROM_LEFT
+        )
+        bindNeighbour(
+            binding.navBar.nextButton,
+            results?.next?.let { ResultsRetryClickListener(this, it, 1) },
+            ENTER_FROM_RIGHT
+        )
+    }
+
+    /**
+     * Without a listener the arrow is hidden and its old listener dropped, so a repeated call for
+     * new results does not keep a stale link to the previous ones.
+     */
+    private fun bindNeighbour(button: View, listener: View.OnClickListener?, side: Int) {
+        if (listener == null) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { view ->
+                enterSide = side
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SLIDE = 0
+        const val ENTER_FROM_LEFT = -1
+        const val ENTER_FROM_RIGHT = 1
+
+        // A swipe counts from a quarter of the chart's width.
+        const val SWIPE_WIDTH_DIVISOR = 4
+        const val SWIPE_RESISTANCE = 4
     }
 }
